The REST mapping for switch operations only accepts some arguments in one exact Java type. Bit, mask and odometer selectors and output values must be Strings, and coil or state values must be an int[]. A caller passing the natural Integer or Integer[] gets a ClassCastException before any request is built. The state selector already accepts any type, so the rules are inconsistent. Integer arguments, and arrays of Integers or numeric text, should produce the same paths and JSON bodies as today's String and int[] arguments. Any other argument type should still fail as it does now.

Today `EXP_2_Rest` reads operation arguments by position and casts each one to a fixed type for its opcode. Several opcodes take a selector that goes into the URL path. The parallel IO bit in 0x10019, 0x1001A and 0x10023, the mask in 0x1001B and 0x1001C, and the odometer in 0x10018 and 0x1002F are all read with `(String) oper_arg[0]`. The output value for 0x1001A and 0x1001C is also cast to String and then run through `Integer.parseInt`. The coil values for 0x1002A and the state words for 0x1002C are cast straight to `int[]`.

The state selector for 0x1001F, 0x10021, 0x10022 and 0x1002C is treated differently. It goes through `String.valueOf`, and the comment on 0x1001F points out that this is unlike the String casts for bit and mask. So a caller can pass a state number as an Integer but must pass a bit number as text. A bit or an output value is an integer by nature, so an Integer is the obvious thing to put in an operation's argument array. Today that throws a ClassCastException inside the mapping, before the request reaches `send_rest_req`.

Take 0x1001A with arguments {3, 1} as Integers. The present lines throw ClassCastException at the first cast. With the new lines the path becomes the base path followed by "parallel_io/3/output", the method is PUT, and `getData()` gives "[1]". With arguments {"3", "1"} both versions give the same path and body. Likewise, 0x1002A with an `Integer[]` of {1, 1} as its third argument fails today on the `(int[])` cast. Afterwards it stores "[1,1]", exactly what `new int[] {1, 1}` gives.

I want to widen the accepted types without loosening anything else. The code suggests one shortcut: replace every selector cast with `String.valueOf`, as the state cases do. I reject it because it would quietly turn any object into a path segment. An `int[]` passed by mistake would become something like "[I@…" in the URL and go out as a request to a nonsense path. Today that mistake throws. I would rather keep that failure and accept exactly one more type.

So I add three small private helpers next to `EXP_2_Rest`. `argToSegment` returns an Integer in decimal and otherwise casts to String, so Strings pass through unchanged and other types still throw ClassCastException. `argToInt` returns an Integer as it is and otherwise applies `Integer.parseInt((String) arg)`. Non-numeric text therefore still throws NumberFormatException, and a null still reaches `parseInt(null)` as it does now. `argToIntArray` converts an `Object[]` (which covers `Integer[]` and `String[]`) element by element through `argToInt`. Anything else is cast to `int[]` as before, so an existing `int[]` is used untouched and a null still ends in the same NullPointerException inside `StoreIntArray2JSON`.

I limit the numeric case to Integer rather than any Number on purpose. Accepting Long or Double would bring silent truncation with `intValue()`, and a value like 1.5 turning into a coil state of 1 is worse than a clear exception. If callers later need Long, that is a separate decision.

The helpers are used in every case that casts today. Those are the selectors in 0x10018, 0x10019, 0x1001A, 0x1001B, 0x1001C, 0x10023 and 0x1002F, the values in 0x1001A and 0x1001C, and the arrays in 0x1002A and 0x1002C. The local `Value` in the two output cases becomes an int, and the body is built from `new int[] {Value}`. The state selector cases keep `String.valueOf`, because they already accept everything and narrowing them would break callers.

Three comments become false and need mending. The note on 0x1001A says the value arrives as text. The note on 0x1001F contrasts `String.valueOf` with String casts for bit and mask. The note on 0x1002A says the coil values must already be an int array. Each one gets rewritten to describe the accepted types. The general remark at the top of the method still holds: arguments are read by position and a wrong type still throws ClassCastException. The opcode-to-path mapping, the methods, the JSON text and `send_rest_req` all stay as they are, so the server sees identical requests for identical values.

Existing callers are unaffected. The client builds requests through `EXP_2_Rest(reqs[i], 0, slot)` and probably fills arguments with text today, which takes the same path through the helpers. An existing check passes the odometer as "2" and expects the path to end in "/odometers/2", and that still holds. A null selector still becomes the segment "null", as the concatenation of a null String does now.

A test should pin down several things. Integer and String selectors give identical paths for 0x10019, 0x1001B and 0x10018. 0x1001C with a value of 5 or "5" stores "[5]". 0x1002A accepts an `int[]`, an `Integer[]` and a `String[]` of the same numbers and gives the same body for each. 0x1002C behaves the same way for its second argument. On the failure side, a Long selector or an `int[]` in a selector position still throws ClassCastException, and "x" as a value still throws NumberFormatException.

@@ -74,24 +74,24 @@
 		{
 			GetURLPath = basePath + "odometers/";
 			GetREQ = "PUT";
-			String odometer = (String) oper_arg[0];
+			String odometer = argToSegment(oper_arg[0]);
 			GetURLPath += odometer;
 			break;
 		}
 		case  0x10019: {// get parallel IO input bits
-			String bit = (String) oper_arg[0];
+			String bit = argToSegment(oper_arg[0]);
 
 			GetURLPath = basePath + "parallel_io/" +bit+ "/input";
 			GetREQ = "GET";
 			break;
 		}
 		case  0x1001A: {// set parallel IO output bits
-			String bit = (String) oper_arg[0];
-			String Value = (String) oper_arg[1];
-			// The value arrives as text and goes through Integer.parseInt, so a non-numeric value
-			// throws NumberFormatException; for "5" the body becomes the one-element JSON array
-			// "[5]".
-			Restreq.StoreIntArray2JSON(new int[] {Integer.parseInt(Value)});
+			String bit = argToSegment(oper_arg[0]);
+			// The value may be an Integer or numeric text; text goes through Integer.parseInt, so
+			// a non-numeric value throws NumberFormatException; for "5" or 5 the body becomes the
+			// one-element JSON array "[5]".
+			int Value = argToInt(oper_arg[1]);
+			Restreq.StoreIntArray2JSON(new int[] {Value});
 
 			GetURLPath = basePath + "parallel_io/" +bit+ "/output";
 			GetREQ = "PUT";
@@ -99,24 +99,24 @@
 		}
 		case  0x1001B:  // get output bit mask
 		{
-			String mask = (String) oper_arg[0];
+			String mask = argToSegment(oper_arg[0]);
 
 			GetURLPath = basePath + "parallel_io/" + mask + "/output_mask";
 			GetREQ = "GET";
 			break;
 		}
 		case  0x1001C: {// modify output bit mask
-			String mask = (String) oper_arg[0];
-			String Value = (String) oper_arg[1];
-			Restreq.StoreIntArray2JSON(new int[] {Integer.parseInt(Value)});
+			String mask = argToSegment(oper_arg[0]);
+			int Value = argToInt(oper_arg[1]);
+			Restreq.StoreIntArray2JSON(new int[] {Value});
 
 			GetURLPath = basePath + "parallel_io/" +mask+ "/output_mask";
 			GetREQ = "PUT";
 			break;
 		}
 		case  0x1001F: {// load state
-			// String.valueOf accepts an argument of any type here, unlike the String casts used
-			// for the bit and mask arguments.
+			// String.valueOf accepts an argument of any type here, whereas the bit, mask and
+			// odometer arguments accept only text or an Integer.
 			String state = String.valueOf(oper_arg[0]);
 
 			GetURLPath = basePath + "states/" + state + "/load";
@@ -140,7 +140,7 @@
 		}
 		case  0x10023:  // get parallel IO output bits
 		{
-			String bit = (String) oper_arg[0];
+			String bit = argToSegment(oper_arg[0]);
 
 			GetURLPath = basePath + "parallel_io/" + bit + "/output";
 			GetREQ = "GET";
@@ -149,9 +149,9 @@
 		case  0x1002A: {// direct coil control
 			GetURLPath = basePath + "coil_states";
 			GetREQ = "PUT";
-			// The coil values come from the third argument, not the first, and must already be an
-			// int array.
-			Restreq.StoreIntArray2JSON((int[]) oper_arg[2]);
+			// The coil values come from the third argument, not the first, and may be an int array
+			// or an array of Integers or numeric text.
+			Restreq.StoreIntArray2JSON(argToIntArray(oper_arg[2]));
 			break;
 		}
 		case  0x1002B:  // get state of both coils (not the outputs)
@@ -163,7 +163,7 @@
 			
 			GetURLPath = basePath + "states/" + state + "/state";
 			GetREQ = "PUT";
-			Restreq.StoreIntArray2JSON((int[]) oper_arg[1]);
+			Restreq.StoreIntArray2JSON(argToIntArray(oper_arg[1]));
 			break;
 		}
 		case  0x1002E:  // get odometers
@@ -173,7 +173,7 @@
 		case  0x1002F: {// reset specified odometer
 			GetURLPath = basePath + "odometers/";
 			GetREQ = "PUT";
-			String odometer = (String) oper_arg[0];
+			String odometer = argToSegment(oper_arg[0]);
 			GetURLPath += odometer;
 			break;
 		}
@@ -200,6 +200,42 @@
 		Restreq.setPath(GetURLPath);
 
 		return(Restreq);
+	}
+	/**
+	 * Turns a path argument into text. A String passes through unchanged and an Integer is written
+	 * in decimal, so "2" and 2 both give "2"; any other type still throws ClassCastException.
+	 */
+	private static String argToSegment(Object arg) {
+		if (arg instanceof Integer) {
+			return (Integer.toString((Integer) arg));
+		}
+		return ((String) arg);
+	}
+	/**
+	 * Turns a value argument into an int. An Integer is used as it is and a String goes through
+	 * Integer.parseInt, so non-numeric text throws NumberFormatException; any other type throws
+	 * ClassCastException.
+	 */
+	private static int argToInt(Object arg) {
+		if (arg instanceof Integer) {
+			return ((Integer) arg);
+		}
+		return (Integer.parseInt((String) arg));
+	}
+	/**
+	 * Turns a list argument into an int array. An int[] is used as it is; an Object[] such as
+	 * Integer[] or String[] is converted element by element with the same rules as single values.
+	 */
+	private static int[] argToIntArray(Object arg) {
+		if (arg instanceof Object[]) {
+			Object[] items = (Object[]) arg;
+			int[] values = new int[items.length];
+			for (int i = 0; i < items.length; i++) {
+				values[i] = argToInt(items[i]);
+			}
+			return (values);
+		}
+		return ((int[]) arg);
 	}
 	public static String send_rest_req(Client client, RestREQ ReqRest, Client.Operation op) throws IOException{
 		String REST_ReturnRead = "";
